The login form's code repeats itself in ways that make it harder to change safely. The password eye toggle computes visibility twice, picking the masking from the old icon state and then flipping the flag separately. The empty-field check in canLogin is copied once per field, with only the field and message differing, and the delete-icon visibility is spelled out as a hand-written if/else. The logic should be simpler and free of the duplication, with exactly the same behaviour: same toasts in the same order, same icon states and the same masking on each click.

The fragment has three small pieces of logic. Each carries more branching than it needs.

The eye toggle in onViewClick reads ivPwdVisible.isSelected() to choose a transformation method. It then reads isSelected() again to flip it. The comments have to explain that "not selected means hidden, so the click shows plain text" and that "the flag flips after the transformation is chosen". The selected state is the single source of truth, but the code reasons about its old value in one place and its new value implicitly in another.

I would rather compute the new state once, visible = !ivPwdVisible.isSelected(), store it with setSelected(visible), and then apply the matching transformation. Applying it goes into a private helper, showPassword(boolean), that picks HideReturnsTransformationMethod when visible and PasswordTransformationMethod otherwise. The branch then reads in terms of the state being entered rather than the state being left.

The order of the two calls swaps: the flag is now set before the transformation. I don't think that matters. setSelected only refreshes the icon's drawable state, and setTransformationMethod acts on a different view. Each click still ends with the icon selected exactly when the password is shown as plain text.

Example: starting unselected, the present code sets HideReturnsTransformationMethod and then selects the icon. The new code computes visible as true, selects the icon and calls showPassword(true), which sets HideReturnsTransformationMethod. On the second click the present code takes the else branch and masks again. The new code computes visible as false, deselects the icon and sets PasswordTransformationMethod. The results are identical.

canLogin repeats the same four-line shape twice: test TextUtils.isEmpty on the field's text, toast a message, return false. A private requireFilled(EditText, String) holds that shape once. canLogin then becomes requireFilled(mUserEdit, "请输入账号") && requireFilled(mPwdEdit, "请输入密码"). The && short-circuit keeps the documented rules: the account is checked first, and only the first failure is toasted. With both fields empty, the present code toasts "请输入账号" and returns false without looking at the password. The new expression does the same, because the right side is never evaluated. With the account "a" and an empty password, both versions toast "请输入密码" and return false. The check is still only for emptiness, so spaces still pass. I keep that remark as the helper's comment so it stays true. The existing comment about order moves with the expression, reworded to point at the short-circuit.

onTextChanged tests text != null && text.length() > 0 by hand. TextUtils.isEmpty, already used in this class, returns true for exactly null or length zero, so the if/else collapses to one setVisibility call with a conditional. null and "" give INVISIBLE, "a" gives VISIBLE, the same as now. The note that INVISIBLE keeps the icon's space reserved still applies and stays just above the call.

I considered also folding the two getters into a shared getText().toString() helper. Each is already a single line, though, and a helper would only add indirection. LoginActivity calls getUserName and getPassword and uses their return values directly, so their names and results must stay as they are. The same goes for canLogin, which LoginActivity calls, and for onViewClick and onTextChanged, which the ButterKnife binding invokes by name; all of them stay public with unchanged signatures. The new helpers are private, so nothing outside the class sees them. No new imports are needed, because HideReturnsTransformationMethod, PasswordTransformationMethod, TextUtils and ToastUtils are already imported.

A test should cover a few cases. Clicking the eye twice should end with the icon unselected and a PasswordTransformationMethod on mPwdEdit. canLogin with both fields empty should show exactly one toast, the account message. onTextChanged with null, "" and "x" should give INVISIBLE, INVISIBLE and VISIBLE.

@@ -53,16 +53,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_visible:
-                // Not selected means the password is hidden, so the click shows plain text;
-                // selected means visible, so masking is restored.
-                if(!ivPwdVisible.isSelected()) {
-                    mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The flag flips after the transformation is chosen, so the next click takes the
-                // other branch.
-                ivPwdVisible.setSelected(!ivPwdVisible.isSelected());
+                // The eye icon's selected state is the single visibility flag: flip it once and
+                // mask or unmask the password to match the new state.
+                boolean visible = !ivPwdVisible.isSelected();
+                ivPwdVisible.setSelected(visible);
+                showPassword(visible);
                 break;
             case R.id.iv_normal_delete:
                 mUserEdit.setText("");
@@ -71,26 +66,14 @@
     }
 
     public void onTextChanged(CharSequence text) {
-        if(text != null && text.length() > 0) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space reserved, so the layout does not shift.
-            ivDelete.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space reserved, so the layout does not shift.
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean canLogin() {
-        // Only emptiness is checked, so a value of spaces passes; the account is tested before the
-        // password, and only the first failure is toasted.
-        if (TextUtils.isEmpty(mUserEdit.getText())) {
-            ToastUtils.showShort(getContext(), "请输入账号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mPwdEdit.getText())) {
-            ToastUtils.showShort(getContext(), "请输入密码");
-            return false;
-        }
-        return true;
+        // The account is tested before the password, and && stops at the first empty field, so
+        // only the first failure is toasted.
+        return requireFilled(mUserEdit, "请输入账号") && requireFilled(mPwdEdit, "请输入密码");
     }
 
     public String getUserName() {
@@ -100,4 +83,19 @@
     public String getPassword() {
         return mPwdEdit.getText().toString();
     }
+
+    private void showPassword(boolean visible) {
+        mPwdEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    // Only emptiness is checked, so a value of spaces passes; the hint is toasted when empty.
+    private boolean requireFilled(EditText edit, String emptyHint) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastUtils.showShort(getContext(), emptyHint);
+            return false;
+        }
+        return true;
+    }
 }
